The setup screen can show the wrong stage. When the system reports that the input method changed, the screen assumes this keyboard is still enabled. So after the keyboard is disabled, it can still show the "enabled" state. The "enabled" check matches any input method from the app's package, while the "default" check looks for the keyboard service itself, so the two checks can disagree. Reading the default input method also crashes when the system has no value for it. The screen should always reflect whether this keyboard is enabled and whether it is the default, the same way on every path.

The activity keeps a numeric setup_step: 1 means not enabled, 2 means enabled but not default, 3 means enabled and default. There are two separate places that compute it. onResume calls updateSetupStep. That method first asks isInputMethodEnabled and stops at 1 if the answer is no. Only otherwise does it consult isDefaultInputMethod. The other place is InputMethodChangeReceiver. On an INPUT_METHOD_CHANGED broadcast it sets 3 if the keyboard is the default and 2 otherwise. It never asks whether the keyboard is enabled at all.

That broadcast fires when the current input method changes. It carries no statement about this keyboard being enabled. A typical case is disabling this keyboard while it is the current one. The system has to move the default to some other method, so the broadcast goes out. The receiver then sees isDefaultInputMethod return false and sets setup_step to 2. setScreen then calls setupScreen_2, which hides the enable button and shows tv_lang_disable, the "already enabled" variant. The keyboard is not enabled, so the screen is simply wrong until the next onResume happens to correct it. While the activity stays in front, nothing corrects it.

The two checks also disagree about what "this keyboard" is. isInputMethodEnabled compares only im.getPackageName() against getPackageName(). isDefaultInputMethod compares a full ComponentName against new ComponentName(this, SoftKeyboard.class). If the package ever contributes another input method service, or that list reports one, the enabled check says yes while the default check is really asking about a different component. Whatever the cause, one screen state should rest on one definition of the keyboard.

The third weakness is in isDefaultInputMethod. It passes the raw result of Settings.Secure.getString straight into ComponentName.unflattenFromString. That setting can be null when no default has been recorded, and unflattenFromString does not accept null. Today the receiver calls isDefaultInputMethod unconditionally on every broadcast, so this is reachable from more than one path.

My approach is to make updateSetupStep the only place that decides the step. The receiver should call it rather than re-deriving the value. updateSetupStep already has the right shape: it sets 1 and returns when the keyboard is not enabled, and otherwise starts at 2 and upgrades to 3 only when the keyboard is also the default. With the receiver delegating to it, the receiver and onResume cannot drift apart. A disabled keyboard can then never land on 2 just because the default moved elsewhere.

I considered leaving the receiver's own logic and adding an isInputMethodEnabled check in front of it. That would just copy updateSetupStep's branching into a second place, which is how the two paths diverged in the first place. Calling the existing method is smaller and keeps one source of truth. The receiver still calls setScreen afterwards, exactly as now.

For the identity question, I want both checks to compare against the same ComponentName built from SoftKeyboard.class. A small private helper that returns it keeps the two methods from building it separately. isInputMethodEnabled then compares that component with im.getComponent() for each enabled InputMethodInfo. It returns true on the first match, which also drops the pointless scan past a match. The null guards for a missing manager or list stay as they are, still returning false.

ComponentName equality compares package and class name. A flattened value stored in the short form with a leading dot still compares equal, because unflattenFromString expands the short form against the package. The existing example in the isDefaultInputMethod comment, "com.cydabex.customkeyboard/.SoftKeyboard", therefore still yields true. InputMethodInfo.getComponent reports the fully qualified service class, so for SoftKeyboard it equals the component built from the class.

In isDefaultInputMethod, I return false when the setting is null or empty, using TextUtils.isEmpty, and only then unflatten. That needs an import of android.text.TextUtils. A non-empty value without a slash already unflattens to null, and equals(null) is false, so no further check is needed there. The method stays public with the same signature. A missing default now reads as "not default", which is the only sensible meaning.

Several comments become false and need rewording. The field comment says step 1 means "this package has no enabled input method". The receiver's comment says it sets 2 or 3 "without checking whether it is enabled". The isInputMethodEnabled comment describes package matching and the loop that keeps scanning. The updateSetupStep comment talks about "this package". The comment at registration in onCreate should say the receiver recomputes the step the same way onResume does. The onResume comment can stay as it is.

Concretely, take the disable case. The keyboard has just been disabled and the default setting now holds another vendor's keyboard component. Under the present lines, the receiver gets isDefaultInputMethod false, sets setup_step 2, and shows tv_lang_disable with the enable button gone. Under the new lines, the receiver calls updateSetupStep. isInputMethodEnabled finds no SoftKeyboard component in the enabled list, so the step becomes 1 and setupScreen_1 shows the enable button again.

Second example: the enabled list contains a component from this package that is not SoftKeyboard, and the default setting is null. Today onResume's isInputMethodEnabled returns true on the package match, so the step becomes 2. Then isDefaultInputMethod hands null to unflattenFromString and throws, and the activity crashes during resume. With the change, isInputMethodEnabled returns false because no entry equals the SoftKeyboard component. The step is 1 and the default is never even consulted. Even where it is consulted, a null setting simply gives false.

The layout decisions stay unchanged. setScreen still shows the same view for steps 2 and 3, and the receiver's action check is left alone. The back-press rate dialog, rateApp and the ad setup are untouched. Callers elsewhere only launch the activity or exercise onBackPressed, so nothing they rely on moves.

A test should pin three things. First, after an INPUT_METHOD_CHANGED broadcast with this keyboard absent from the enabled list and a foreign default, setup_step is 1 and tv_lang_disable is gone. Second, with only a different component from the same package enabled, the step is 1, not 2. Third, a null default_input_method makes isDefaultInputMethod return false instead of throwing, while the short-form flattened SoftKeyboard value still returns true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +49,9 @@
     private InputMethodManager mImm;
     private InputMethodChangeReceiver mReceiver;
     /**
-     * Setup progress: 1 means this package has no enabled input method, 2 means it is enabled but
-     * not default, and 3 means it is the default. The field holds 1 until onResume or the receiver
-     * recomputes it.
+     * Setup progress: 1 means SoftKeyboard is not among the enabled input methods, 2 means it is
+     * enabled but not default, and 3 means it is enabled and the default. The field holds 1 until
+     * onResume or the receiver recomputes it, both through updateSetupStep.
      */
     int setup_step = 1;
 
@@ -75,7 +76,7 @@
         tvDefaultKeyboard = findViewById(R.id.tv_default_keyboard);
         tvTestHere = findViewById(R.id.tv_test);
         // Registered here and unregistered in onDestroy, so it updates setup_step and the visible
-        // buttons only while the activity exists.
+        // buttons only while the activity exists. It recomputes the step exactly as onResume does.
         mReceiver = new InputMethodChangeReceiver();
         IntentFilter intentFilter = new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED");
         registerReceiver(mReceiver, intentFilter);
@@ -142,9 +143,11 @@
     }
 
     /**
-     * A non-static inner class, so it can write setup_step and call setScreen on the enclosing
-     * activity. Any INPUT_METHOD_CHANGED broadcast sets the step to 3 if this keyboard is now the
-     * default and to 2 otherwise, without checking whether it is enabled.
+     * A non-static inner class, so it can update setup_step and call setScreen on the enclosing
+     * activity. An INPUT_METHOD_CHANGED broadcast only says that the current input method moved;
+     * it says nothing about whether this keyboard is still enabled (disabling the default keyboard
+     * sends one too). The step is therefore recomputed through updateSetupStep, the same checks
+     * onResume uses, instead of being inferred from the default alone.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
@@ -152,11 +155,7 @@
             String action = intent.getAction();
             System.out.println("Input Method Changed");
             if (action.equals("android.intent.action.INPUT_METHOD_CHANGED")) {
-                if (isDefaultInputMethod()) {
-                    setup_step = 3;
-                } else {
-                    setup_step = 2;
-                }
+                updateSetupStep();
                 setScreen();
             }
         }
@@ -216,12 +215,24 @@
      * Compares the flattened component stored in the secure default_input_method setting with
      * SoftKeyboard in this package. For example, a stored value of
      * "com.cydabex.customkeyboard/.SoftKeyboard" unflattens to an equal ComponentName and yields
-     * true.
+     * true. The setting can be missing or empty when no default has been recorded; that counts as
+     * not default instead of being handed to unflattenFromString.
      */
     public boolean isDefaultInputMethod() {
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return false;
+        }
         ComponentName defaultComponent = ComponentName.unflattenFromString(defaultInputMethod);
-        return (new ComponentName(this, SoftKeyboard.class)).equals(defaultComponent);
+        return getKeyboardComponent().equals(defaultComponent);
+    }
+
+    /**
+     * The component the system knows this keyboard by. Both the enabled check and the default
+     * check compare against it, so they agree on what "this keyboard" means.
+     */
+    private ComponentName getKeyboardComponent() {
+        return new ComponentName(this, SoftKeyboard.class);
     }
 
 
@@ -257,12 +268,12 @@
     }
 
     /**
-     * Returns true if any enabled input method belongs to this app's package, and false when the
-     * manager or its list is unavailable. The loop keeps scanning after a match, which does not
-     * change the result.
+     * Returns true if SoftKeyboard itself is among the enabled input methods, and false when the
+     * manager or its list is unavailable. Matching the component rather than only the package keeps
+     * this check in line with isDefaultInputMethod, which compares against the same component.
      */
     private boolean isInputMethodEnabled() {
-        String appPackageName = getPackageName();
+        ComponentName keyboardComponent = getKeyboardComponent();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledInputMethods = null;
@@ -272,19 +283,19 @@
 
         if (enabledInputMethods == null) return false;
 
-        boolean enabled = false;
         for (InputMethodInfo im : enabledInputMethods) {
-            if (im.getPackageName().equals(appPackageName)) {
-                enabled = true;
+            if (keyboardComponent.equals(im.getComponent())) {
+                return true;
             }
         }
-        return enabled;
-    }
-
-    /**
-     * Sets step 1 and stops when this package has no enabled input method. Otherwise it starts at
-     * 2 and upgrades to 3 only if the keyboard is also the default, so a default-but-disabled
-     * state cannot reach 3 here.
+        return false;
+    }
+
+    /**
+     * Sets step 1 and stops when SoftKeyboard is not enabled. Otherwise it starts at 2 and
+     * upgrades to 3 only if the keyboard is also the default, so a default-but-disabled state
+     * cannot reach 3. Both onResume and InputMethodChangeReceiver go through here, so a disabled
+     * keyboard never shows as enabled after a broadcast either.
      */
     private void updateSetupStep() {
         if (isInputMethodEnabled()) {
